Host apps have to hand over several string maps: subscriber details for prefilling registration, custom label text, and social network token data. The accepted keys exist only as words in the comments, so every host retypes them, and a misspelt or misplaced key compiles and goes unnoticed. Let hosts refer to the accepted keys, including the Twitter user name and Facebook email ones, from code. Also give them a way to assemble the two info maps that accepts only keys belonging to that map, leaves out values the host lacks, and yields an empty map when nothing is supplied. Existing implementations must keep working unchanged.

The contract here is made of strings. getSubscriberInfo and getNativeClientInfo both return a plain Map<String, String>, and the only statement of which keys count is a bulleted list in each method's comment. The token maps are in the same position: the comment at the top says a Twitter map should include twitterUsername and a Facebook map should include facebookEmail, and nothing in code carries those words.

That leaves every host to copy the spelling by hand, and the compiler has no opinion on the result. The keys are easy to get slightly wrong: firstName and lastName are camel case, password is all lower case, and the label keys start with a capital. A wrong key is still a perfectly good map entry, so the mistake probably surfaces only as a registration field that stays blank or a label that keeps its stock text.

Take a host that puts "Ana" under "firstname". Today that compiles, getSubscriberInfo returns a map holding firstname=Ana, and the documented key firstName is absent from it. With the keys available as constants, the host writes with(SubscriberInfoKey.FIRST_NAME, "Ana") and the built map holds firstName=Ana. A slip in the constant's name stops the build instead of reaching the registration screen.

The two info maps also share a type, so nothing separates them. A host can put a label key into the subscriber map and the compiler stays silent. I therefore want more than a bag of string constants for these two. One enum per map, both implementing a small PartnerInfoKey interface, lets PartnerInfoBuilder be parameterised by the enum it serves. A PartnerInfoBuilder<SubscriberInfoKey> then refuses a NativeClientInfoKey at compile time, which bare strings could never do.

The obvious stronger step would be to change the return types of the two methods to something typed. I reject it. The fragment that implements this interface declares both methods as returning Map<String, String>, and the bridge implementation assigns the results to variables of that type, so a new return type breaks both at once. Adding another abstract method would break the fragment as well. Constants and nested types add nothing an implementer must supply, so existing hosts compile as they are and go on returning exactly the maps they return now.

I also consider one builder class per map with a named setter for each key. It reads nicely, but it repeats the same storing logic nine times across two classes, and the key strings end up buried in method bodies where a test or a reader has to dig for them. With enums the strings sit in one column beside their constants, and a new key costs one line.

The token maps get lighter treatment. I know one key for each network from the comments, and I don't know the full set that setAccessToken expects, so an enum there would claim a completeness I can't back up. Two plain constants, TWITTER_USERNAME_KEY and FACEBOOK_EMAIL_KEY, cover what is documented and leave the host free to add the rest of the token data as it does today. The comments on getTwitterAccessToken and getFacebookAccessToken should point at them, because that is where someone writing the method looks, and at present neither mentions the key at all.

Missing values need a decision. A host often has an email address but no last name, and the natural code passes whatever it has. If with stored a null, the map would contain lastName with a null value, and how the receiving side treats that would have to be checked. Leaving the key out is the safer meaning. So with(EMAIL_ADDRESS, "a@b").with(LAST_NAME, null) builds a map with the single entry emailAddress=a@b. I also make a null remove an earlier value for the same key, so the last call always wins, whichever kind of value it carries. An empty string is a real value and is kept, since a host may mean it.

The top comment asks for an empty map rather than null when there is nothing to supply. A builder nobody has filled gives exactly that, so the no-subscriber case needs no separate branch in the host. I say so in that comment. build returns a fresh HashMap each time, so a caller that alters the result does not reach back into the builder, and a builder kept and extended later does not alter a map already handed out. I leave the result modifiable on purpose: a HashMap assembled by hand can be altered by whoever receives it, and an unmodifiable one could surprise code I have not checked.

The key strings themselves are the part that must not move. They are what the HTML5 app matches on, so each constant carries the documented spelling character for character, including ShoutAppLcase with its odd ending. I keep the lists in the comments, because they tell a reader at a glance what is accepted, and add a sentence under each that names the enum and the builder. The language level is probably an old one for this kind of app, so I write out the type arguments on new HashMap<String, String>() and avoid default or static interface methods.

There is one naming hazard. Types and constants declared inside an interface are inherited by whatever implements it, so a very general name could hide a class the fragment imports. Names such as PartnerInfoBuilder and SubscriberInfoKey are specific enough that a clash is unlikely, though a quick search of the implementing class is still worthwhile.

A test should pin the literal string behind every constant, written out in the test and not derived from the enum, since a well-meant tidy-up of a spelling would otherwise pass. Beyond that it should cover an unfilled builder giving an empty, non-null map, a null value leaving its key out, a null after a value removing it, and two build calls giving independent maps. The refusal to mix the two key sets is enforced by the compiler and needs no runtime case.

@@ -1,14 +1,16 @@
 package com.dalnoren.mcclient.MyMadrid.shout.integrationbridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Implemented by the host application and called from the Shout side. Most results travel through
  * callbacks, not return values. The get access token and connect methods return nothing, so a
  * token or login outcome has to be sent back through the SocialNetworkCallback they receive, using
- * setAccessToken and setConnectionStatus. Twitter token maps should include twitterUsername, and
- * Facebook maps should include facebookEmail. getSubscriberInfo and getNativeClientInfo should
- * return an empty map rather than null when there is nothing to supply.
+ * setAccessToken and setConnectionStatus. Twitter token maps should include TWITTER_USERNAME_KEY, and
+ * Facebook maps should include FACEBOOK_EMAIL_KEY. getSubscriberInfo and getNativeClientInfo should
+ * return an empty map rather than null when there is nothing to supply, which is what a
+ * PartnerInfoBuilder without any values builds.
  * showSubscriberExtendedRegistrationInfo only starts a flow. The host answers later through
  * ShoutIntegrationBridge.subscriberProvidedAdditionalData, passing false when processing should
  * not continue.
@@ -28,6 +30,7 @@
 	 * <li>lastName</li>
 	 * <li>username</li>
 	 * </ul>
+	 * The same keys are available as {@link SubscriberInfoKey}, for use with {@link PartnerInfoBuilder}.
 	 */
 	Map<String, String> getSubscriberInfo();
 	
@@ -44,6 +47,7 @@
 	 * <li>ShoutService</li>
 	 * <li>ShoutTitle</li>
 	 * </ul>
+	 * The same keys are available as {@link NativeClientInfoKey}, for use with {@link PartnerInfoBuilder}.
 	 */
 	Map<String, String> getNativeClientInfo();
 	
@@ -57,6 +61,7 @@
 	 * Upon successful association at the server the HTML5 app will callback {@link ShoutIntegrationBridge#updateSubscriberInfo(Map)} 
 	 * with the information. This will allow the iOS side to remove any subscriber information for any currently 
 	 * associated twitter account.
+	 * The access token mapping given to the callback should include {@link #TWITTER_USERNAME_KEY}.
 	 * @param socialCallback
 	 * 
 	 */
@@ -67,6 +72,7 @@
 	 * Upon successful association at the server the HTML5 app will callback {@link ShoutIntegrationBridge#updateSubscriberInfo(Map)} 
 	 * with the information. This will allow the iOS side to remove any subscriber information for any currently 
 	 * associated facebook account.
+	 * The access token mapping given to the callback should include {@link #FACEBOOK_EMAIL_KEY}.
 	 * @param socialCallback
 	 */
 	void getFacebookAccessToken(SocialNetworkCallback socialCallback);
@@ -113,4 +119,74 @@
 	 * @param metricServerId string representing the iGoal identifier of the metric that was created
 	 */
 	void subscriberAddedToShout(String serverId, String metricServerId);
+	
+	/** Key of the user name in a twitter access token mapping. */
+	String TWITTER_USERNAME_KEY = "twitterUsername";
+	
+	/** Key of the email address in a facebook access token mapping. */
+	String FACEBOOK_EMAIL_KEY = "facebookEmail";
+	
+	/** A key the HTML5 app accepts in one of the info mappings provided by the partner. */
+	interface PartnerInfoKey {
+		String getKey();
+	}
+	
+	/** Keys accepted in the mapping returned by {@link #getSubscriberInfo()}. */
+	enum SubscriberInfoKey implements PartnerInfoKey {
+		EMAIL_ADDRESS("emailAddress"),
+		PASSWORD("password"),
+		FIRST_NAME("firstName"),
+		LAST_NAME("lastName"),
+		USERNAME("username");
+		
+		private final String mKey;
+		
+		SubscriberInfoKey(String key) {
+			mKey = key;
+		}
+		
+		public String getKey() {
+			return mKey;
+		}
+	}
+	
+	/** Keys accepted in the mapping returned by {@link #getNativeClientInfo()}. */
+	enum NativeClientInfoKey implements PartnerInfoKey {
+		SHOUT_APP("ShoutApp"),
+		SHOUT_APP_LCASE("ShoutAppLcase"),
+		SHOUT_SERVICE("ShoutService"),
+		SHOUT_TITLE("ShoutTitle");
+		
+		private final String mKey;
+		
+		NativeClientInfoKey(String key) {
+			mKey = key;
+		}
+		
+		public String getKey() {
+			return mKey;
+		}
+	}
+	
+	/**
+	 * Assembles an info mapping from the keys of one kind only, for example {@link SubscriberInfoKey}.
+	 */
+	final class PartnerInfoBuilder<K extends PartnerInfoKey> {
+		private final Map<String, String> mValues = new HashMap<String, String>();
+		
+		/** Sets the value for a key. A null value leaves the key out of the mapping. */
+		public PartnerInfoBuilder<K> with(K key, String value) {
+			if (value == null) {
+				mValues.remove(key.getKey());
+			} else {
+				mValues.put(key.getKey(), value);
+			}
+			return this;
+		}
+		
+		/** Returns a new mapping of the values set so far, empty if there are none. */
+		public Map<String, String> build() {
+			return new HashMap<String, String>(mValues);
+		}
+	}
 }
